When one site's location call fails with a CSMException, the whole location update stops. The sites already changed on the server are never reported, the remaining sites are never tried, and the user sees only a generic error. Callers that change several sites at once should be able to ask the task to keep going instead. The failing site should be recorded as an error, the other sites should still be attempted, and the usual summary should follow with every per-site result. Existing callers should keep today's stop-at-first-failure behaviour unless they opt in.

Right now doWork walks the "site:location" entries, calls setLocationsForSite for each valid one and refreshes the session details after every call. It stores each RMCmdResult in its slot of the results array and sets errorsOccurred when a result is not INFO_RESULT. The whole loop sits inside one try. The catch for CSMException only logs and adds a single IWNG9998E result. The existing comment on that catch says it plainly: a CSMException stops the loop, and the results already gathered and the summary are then not added.

For a multi-site change that is harsh. The server calls are not transactional from the task's point of view. If the first site is updated and the second throws, the first change has really happened, yet the user is told nothing about it. Any later sites are not attempted at all. A non-INFO result from the server already counts as a per-site failure and does not stop the loop. A thrown exception is the only kind of failure that throws everything away.

I want an opt-in way to treat a thrown CSMException like a failed result for that one site. The cause is structural: the only catch is outside the loop, so there is nowhere to recover per site. The cure is a narrow catch around the per-site server call. It either rethrows, which is today's behaviour, or records a failure and lets the loop continue.

I make this an option rather than a new default. CSMSystem builds the task with the three-argument constructor, and that caller, and any others, should get exactly what they get today. So I add a boolean field that defaults to false, plus a four-argument constructor that delegates to the existing one and then sets the flag. The existing constructor stays untouched, so its signature and behaviour stay the same. A setter would also work, but the flag only makes sense before doWork runs. A constructor argument keeps it fixed for the life of the task, like the session name and sites already are.

To keep the catch small, I move the "Site n" check and the two setLocationsForSite calls into a private helper. It returns the RMCmdResult and declares CSMException. The logic stays the same: a location matching ^Site \d*$ sends null, and anything else sends a one-element array. That way the try wraps one line, and the default-name rule lives in one place with its comment.

Inside the catch, if the flag is off, I rethrow the exception. Since the per-site try sits inside the outer try, the rethrow lands in the existing catch. That path logs, adds IWNG9998E and returns nothing else, exactly as now. If the flag is on, I log the exception with the site name and put new RMCmdResult("IWNG9998E", new String[]{}) in that site's slot. That is the same generic error the task already uses for an exception. I also mark a local siteFailed flag. I do not rely on IWNG9998E reporting a non-INFO result type, although it probably does. Instead the error check becomes siteFailed or a non-INFO type, so errorsOccurred is set for certain and the summary becomes IWNG4011E.

The session refresh stays outside the per-site catch and still runs after every site call, whether or not it succeeded. If updateSessionDetails itself throws a CSMException, which it probably can, that still aborts through the outer catch in both modes. I don't want to hide a failure to refresh local state behind a site result that claims something about the server call. The comment on the outer catch has to change to say this. With the option on, only a site call's exception no longer stops the loop, and an exception from the refresh always does.

The ordering of the output does not change. The summary comes first, then the non-null per-site results in entry order. Skipped malformed entries still leave null slots and are still silently ignored. That is a separate gap, and I am not addressing it here. When every entry is skipped the summary is still IWNG4010I, and in that case no call is made, so the new catch never runs. The no-connection early return is unaffected.

Take the sites {"Site1:Boston", "Site2:Site 2"}, where the first call returns an INFO result and the second throws. The second location matches the default-name pattern, so the helper sends null for it. Under the current lines, the first call succeeds and the session is refreshed. The second call throws, and the task ends up with exactly one result, IWNG9998E. With the new lines and the flag off, the rethrow gives the same single IWNG9998E. With the flag on, the second slot gets IWNG9998E and siteFailed is true. The session is refreshed after both calls. The task then adds IWNG4011E for the session, then the first site's INFO result, then IWNG9998E.

With {"Site1:Boston", "Site2:Denver"} and no exception, both modes behave the same as today. There are two calls and two refreshes. The summary is IWNG4010I if both results are INFO, followed by the two results.

A test should pin down a few things. The three-argument constructor must still produce only IWNG9998E when a site call throws, and must stop making calls after it. With the flag on, later sites must still be called. The summary must be IWNG4011E even if the exception's stand-in result somehow had INFO type, and the results must appear in entry order with the failing site's slot holding IWNG9998E. An exception from the refresh must still abort in continue mode. That needs a stubbed session manager that throws for a chosen site and a stubbed session handler.

Nothing else in the task needs to move. The unused discovery fields stay as they are. The catch in the loop uses the same logger.error form with a throwable that the outer catch already uses, so no new import is needed. CSMException and RMCmdResult are already imported.

@@ -17,6 +17,7 @@
     private CSMSystem mSystem;
     private String mSessionName;
     private String mSites[];
+    private boolean mContinueOnError = false;
 
     
     private static final String UNKNOWN = "UNKNOWN";
@@ -38,6 +39,23 @@
     	mSites  		= sites;
     }
 	
+    /**
+     * Constructor for a ModifySessionLocationTask object that can keep going
+     * past a site whose location call fails with a CSMException.
+     *
+     * @param system the CSM system
+     * @param sessionName String representing the session to update
+     * @param sites String[] of "site:location" entries to change location for
+     * @param continueOnError true to record a failing site with the generic error
+     *        result and go on with the remaining sites, false to stop at the first
+     *        CSMException as the three-argument constructor does
+     */
+    public ModifySessionLocationTask(final CSMSystem system, final String sessionName, String[] sites,
+    		final boolean continueOnError) {
+    	this(system, sessionName, sites);
+    	mContinueOnError = continueOnError;
+    }
+
     public void doWork() {
    
 
@@ -66,11 +84,19 @@
 					String site = split[0];
 					String modded = split[1];
 					
-					// A default "Site n" name clears the location
-					if(modded.matches("^Site \\d*$")) {
-						result = getClient().getSessionMgr().setLocationsForSite(mSessionName, site, null);
-					} else {
-						result = getClient().getSessionMgr().setLocationsForSite(mSessionName, site, new String[]{modded});
+					// When continuing on errors, a site whose call throws gets the generic error
+					// result in its slot and the loop goes on with the next entry. Otherwise the
+					// exception is rethrown and stops the loop as before.
+					boolean siteFailed = false;
+					try {
+						result = setLocationForSite(site, modded);
+					} catch (CSMException e) {
+						if(!mContinueOnError) {
+							throw e;
+						}
+						logger.error("doWork()", "CSMException occurred for site " + site, e);
+						result = new RMCmdResult("IWNG9998E", new String[]{});
+						siteFailed = true;
 					}
 					// The session details are refreshed after every site call, whether or not it
 					// succeeded.
@@ -78,7 +104,7 @@
 					
 					//Track the result
 					results[i] = result;
-					if(result.getResultType() != CmdResult.INFO_RESULT) {
+					if(siteFailed || result.getResultType() != CmdResult.INFO_RESULT) {
 						errorsOccurred = true;
 					}
 				}
@@ -103,13 +129,30 @@
 			
 		} catch (CSMException e) {
 			logger.error("doWork()", "CSMException occurred", e);
-			// A CSMException stops the loop. Results already gathered and the summary are then not
-			// added.
+			// Unless continuing on errors was asked for, a CSMException from a site call stops the
+			// loop. A CSMException from the session refresh always does. Results already gathered
+			// and the summary are then not added.
 			addResult(new RMCmdResult("IWNG9998E", new String[]{}));
 		} 
 
 		logger.exit("doWork");
 	}
+    /**
+     * Sends the location of one site of the session to the CSM server.
+     * A default "Site n" name clears the location.
+     *
+     * @param site the site to change
+     * @param location the new location for the site
+     * @return the result of the server call
+     * @throws CSMException if the server call fails
+     */
+    private RMCmdResult setLocationForSite(final String site, final String location) throws CSMException {
+    	if(location.matches("^Site \\d*$")) {
+    		return getClient().getSessionMgr().setLocationsForSite(mSessionName, site, null);
+    	}
+    	return getClient().getSessionMgr().setLocationsForSite(mSessionName, site, new String[]{location});
+    }
+
     @Override
     public void shutDown() {
 
